Active effects do avoidable work on every update and draw. An effect that finishes during an update still goes on to the target check, so it can search the tracked actors and remove itself from the handler a second time. Effects with no target evaluate the frame counter test for nothing. Drawing reads the image index even for frames outside the screen, and works out the same draw argument again on each call. Please trim this per-frame cost, because it grows with the number of live effects. Timing, removal, intro mode handling and what appears on screen must stay exactly as they are.

The two methods that matter here are update and draw, which probably run for every live effect on every game tick. Anything wasted in them is multiplied by the number of effects, and combat seems to be a heavy source: Actor spawns effects at the leader, at an anchor, at the victim and on Actor3.getInstance(). None of the waste is large by itself, so I want to remove work that has no result rather than reshape how effects behave.

The clearest waste is in update. Both lifetime branches can call Drawable.handlerA.removeElement(this), and neither stops there. Control falls through to the target check, which on a qualifying frame asks Board.tracked whether it contains the target and, if not, calls removeElement again. By then the effect has already left the list, so the second removal finds nothing. Both calls are probably linear searches, which makes this the most expensive part of the tick for an effect that is finished.

Take an effect with remaining at 1, whose frames run past the end while GameScreen.frameCounter is 0, and whose target is neither in Board.tracked nor the Actor3.getInstance() actor. Today remaining drops to 0, the effect is removed, the modulo test passes because 0 is a multiple of anything, Board.tracked is searched, and removeElement runs once more. After the change remaining still drops to 0 and the effect is removed once, then update returns. The list ends up the same, with one search and one removal fewer.

I could put a return after each of the two existing removals, but the removal code, including the GameScreen.introMode reset for layers whose count equals ldc[5], is written out twice. I prefer to let each branch only decide whether the effect is finished and keep a single exit below them. Then there is one place where leaving the list and ending the method go together, and a later lifetime rule cannot forget the early return. The frame advance is also identical in both branches, so it moves ahead of the split.

The order inside each branch has to survive this. A timed effect still wraps its frame before the clock is consulted, and the comparison stays a strict one: with expireTime 5000, a clock of 5000 gives a difference of 0 and the effect lives on, while 5001 gives 1 and ends it, before and after. A cycle-limited effect still resets its frame only when cycles are left. With remaining 2, the first pass leaves 1 and restarts, and the second reaches 0 and removes the effect.

The second point in update is the order of tests in the target check. An effect spawned at a fixed position has no target, yet it reads the frame counter and takes a remainder on every tick before finding that out. Testing the target for null first ends the check at once for those effects. The remaining conditions are unchanged, so a tracked actor, a missing actor and the exempt Actor3.getInstance() actor all get today's answer on the same frames.

I considered going further and sharing one clock reading or one tracked lookup between effects in the same frame. Either would save more when many effects are alive, but both could return a stale answer if time passes or the tracked set changes while the effects are being updated. That could shift the tick on which an effect disappears, and the behaviour is meant to stay put. Spreading the searches over different frames has the same drawback.

In draw, imageIndex is fetched through the animation, its tiles and the current frame before the bounds test, although only SpriteSheet2.draw uses it. Moving the read inside the test spares it for every frame that is skipped. The two offsets have to stay where they are, because the bounds test needs the position they produce. I keep the value in an int local so that the call receives the same argument type as now.

The draw argument depends only on step, which gets its default in the field initializer or its value in spawn. It can therefore be settled once. The new field starts at ldc[1], matching the default step of ldc[0], and spawn chooses between ldc[1] and ldc[3] by the same comparison draw makes today. A spawn with step ldc[0] still draws with ldc[1], and any other step still draws with ldc[3]. This costs one int per effect, and the comment on step needs to say that the choice no longer happens in draw.

Tests should pin the results that must not move: an effect expiring on a target-check frame is gone after one update, a layer count equal to ldc[5] clears introMode when the lifetime ends, and an effect dropped only because its target is untracked leaves introMode alone. For draw, one case with the default step and one with another step should check the argument passed on, and a position outside the bounds should draw nothing while the animation keeps advancing.

@@ -15,9 +15,14 @@
     private int originY;
     private int frameIndex;
     /**
-     * Multiplies the horizontal tile offsets, and it chooses the draw argument in draw.
+     * Multiplies the horizontal tile offsets, and it decides drawArgument when it is set.
      */
     private int step = ldc[0];
+    /**
+     * Passed to SpriteSheet2.draw. It depends only on step, so it is settled once at spawn time
+     * and not on every draw.
+     */
+    private int drawArgument = ldc[1];
     /**
      * Zero means the effect is limited by cycles; any other value is an absolute time in
      * milliseconds.
@@ -42,6 +47,7 @@
         timedEffect.originY = i3;
         timedEffect.remaining = (short) i4;
         timedEffect.step = b;
+        timedEffect.drawArgument = equalsInt(b, ldc[0]) ? ldc[1] : ldc[3];
         Drawable.handlerA.addElement(timedEffect);
     }
 
@@ -58,47 +64,44 @@
     }
 
     public final void update() {
+        boolean finished = false;
+        this.frameIndex += ldc[0];
         // Effects with an expiry time loop until it passes; others play a fixed number of cycles.
         if (isNonZero(compareLong(this.expireTime, 0))) {
-            this.frameIndex += ldc[0];
             // Frames wrap back to ldc[1] indefinitely; only the clock ends a timed effect.
             if (isAtLeast(this.frameIndex, this.animation.tiles.length)) {
                 this.frameIndex = ldc[1];
             }
             // The frame still advances on the tick that finds the effect expired.
-            if (isPositive(compareLong(System.currentTimeMillis() - this.expireTime, 0))) {
-                if (equalsInt(this.animation.count, ldc[5])) {
-                    GameScreen.introMode = false;
-                }
-                Drawable.handlerA.removeElement(this);
-            }
+            finished = isPositive(compareLong(System.currentTimeMillis() - this.expireTime, 0));
         } else {
-            this.frameIndex += ldc[0];
             if (isAtLeast(this.frameIndex, this.animation.tiles.length)) {
                 // One cycle is used each time the frames run past the end. With remaining 2, the
                 // first pass leaves 1 and restarts, and the second reaches 0 and removes the
                 // effect.
                 this.remaining = (short) (this.remaining - ldc[0]);
-                if (isNotPositive(this.remaining)) {
-                    if (equalsInt(this.animation.count, ldc[5])) {
-                        GameScreen.introMode = false;
-                    }
-                    Drawable.handlerA.removeElement(this);
-                } else {
+                finished = isNotPositive(this.remaining);
+                if (!finished) {
                     this.frameIndex = ldc[1];
                 }
             }
         }
-        // The target check runs only on frames where frameCounter is a multiple of ldc[6], which
-        // limits how often Board.tracked is searched.
-        if (isZero(GameScreen.frameCounter % ldc[6])) {
-            // The actor returned by Actor3.getInstance() is exempt, so its effects outlive
-            // tracking changes.
-            if (isNotNull(this.target) && notSame(this.target, Actor3.getInstance())) {
-                if (isZero(Board.tracked.contains(this.target) ? 1 : 0)) {
-                    Drawable.handlerA.removeElement(this);
-                }
+        if (finished) {
+            if (equalsInt(this.animation.count, ldc[5])) {
+                GameScreen.introMode = false;
             }
+            Drawable.handlerA.removeElement(this);
+            // The effect is already gone, so there is no reason to search for its target.
+            return;
+        }
+        // Effects without a target stop at the null test. The others are checked only on frames
+        // where frameCounter is a multiple of ldc[6], which limits how often Board.tracked is
+        // searched. The actor returned by Actor3.getInstance() is exempt, so its effects outlive
+        // tracking changes.
+        if (isNotNull(this.target) && isZero(GameScreen.frameCounter % ldc[6])
+                && notSame(this.target, Actor3.getInstance())
+                && !Board.tracked.contains(this.target)) {
+            Drawable.handlerA.removeElement(this);
         }
     }
 
@@ -152,17 +155,11 @@
         // Only the x offset is scaled by step; the y offset is applied unchanged.
         int i = this.originX + (this.animation.tiles[this.frameIndex].offsetX * this.step);
         int i2 = this.originY + this.animation.tiles[this.frameIndex].offsetY;
-        int i3 = this.animation.tiles[this.frameIndex].imageIndex;
         // Frames whose position lies outside the screen bounds are skipped, but the animation
         // still advances.
         if (isNonZero(GameScreen.isInsideBounds(i, i2) ? 1 : 0)) {
-            int i4;
-            if (equalsInt(this.step, ldc[0])) {
-                i4 = ldc[1];
-            } else {
-                i4 = ldc[3];
-            }
-            SpriteSheet2.draw(scaledGraphics, i3, i, i2, i4, ldc[4]);
+            int i3 = this.animation.tiles[this.frameIndex].imageIndex;
+            SpriteSheet2.draw(scaledGraphics, i3, i, i2, this.drawArgument, ldc[4]);
         }
     }
 
